The waits in the detector session tests run out silently. When a row, a connection state or a config never arrives, the test carries on and fails later at an assertion, or at a null dereference, that doesn't say what was missing. A time-out should fail the test at that wait, saying what was awaited and what was last read.

The claim that a changed reading isn't recorded within the same interval is also checked at only one instant, although Room writes on its own threads. That absence should be watched for a short while. All existing checks stay.

The helper idleUntil advances the main looper in 100 ms steps of simulated time and evaluates a Boolean condition after each step. If the condition becomes true it returns. If all the steps are used up, it runs the pending tasks once with idle() and returns in exactly the same way. Its comment says so openly: there is no failure here, and the caller asserts afterwards. So a caller cannot distinguish success from a time-out.

That arrangement only works when the next assertion covers the same thing as the wait. In session() it does, because the connection state is asserted to be 3 immediately after the wait. In the history test it does not. The wait for two live rows is followed by detector.setCo(20), which changes the detector whether or not the reading of 12 was ever recorded.

Take a run in which the reading of 12 has not been stored after 2 simulated seconds. Under the present lines the test sets CO to 20 and goes on to wait up to 8 seconds for history. If a live row then lands with the new value, the comparison reports [5, 20] against the expected [5, 12], which looks like a wrong value when the real problem is a late row. With the new lines the first wait throws, and its message ends with "last read [5]", so the reader knows at once that only the old row was there.

The config wait in the settings test has a similar gap. If no config is stored in 3 simulated seconds, the second query returns null and the !! throws a NullPointerException with no word about a config that was awaited. With the new helper, the wait itself fails, naming a stored config and showing null as the last value read.

The cause is that idleUntil receives only a condition. A Boolean lambda knows that the state is wrong but cannot say what the state is. I therefore split the condition into a read lambda, which produces a value, and a done predicate, which judges it. The helper keeps the value, so it can print it on time-out and hand it back on success. A what string names the awaited thing, because a bare null or number would not identify the wait.

A simpler alternative is to have idleUntil return a Boolean and wrap every call in an assertion. That would report that something was false, but not what was there instead, and a new call could still ignore the result. Passing a message alone has the same weakness regarding the last value. Returning the value also pays off in the settings test, where the query for the config no longer has to be written twice.

The final idle() on time-out needs care. Today the tasks it runs can still make the later assertion succeed, so failing straight after the loop would reject something that is accepted now. I read once more after idle() and throw only if done rejects that last value as well. For a wait of 1 second this means ten reads in the loop and an eleventh after it, and a value that is right only at the eleventh read still counts.

Making the waits strict does mean that a session test can now stop earlier than before, since a wait that used to run out quietly and be rescued by a later one is now a failure. I think that is right for these calls. The live-row wait exists so that 12 is recorded before the detector changes to 20, and without that the rest of the test checks a different scenario. The time limits of the existing waits stay at 2, 3 and 8 seconds, so no budget becomes tighter.

The second weakness is about something that must not happen. The history test claims that the change to 20 falls inside the same interval and isn't recorded, and it checks this by comparing the live rows once. Since Room runs on its own threads, a wrongly recorded row could land just after that comparison and the test would still pass. No idleUntil call can express this, because its condition would already be true at the first step.

For that I want a counterpart, idleWhileEqual, which runs through the whole span and compares at every step. At the end of the history test it holds the live rows at [5, 12] for 2 simulated seconds, which is twenty comparisons. Each step sleeps before it reads, so Room gets its 10 ms of real time ahead of every comparison, including the last one. If a row for 20 appears, the failure states the time into the span and both lists.

The hold only means something once the reading of 20 has actually reached the view model. At present the test gets there indirectly, because it waits for two history rows and then expects latestData to be 20. If history ever arrives before the next reading, that expectation fails for a reason unrelated to recording. I add an explicit wait of up to 3 seconds for the reading of 20 after the history wait. The existing assertion on latestData stays, and so do the comparisons of live rows and history rows.

For the values passed as read, I use the list of CO values for the row waits instead of the row count. The predicate still tests for a size of 2, so the condition is the same, but a failure prints [5] rather than 1. This avoids depending on how a whole row prints. The assertion in session() that the state is 3 becomes redundant in practice, but it is cheap and states the precondition plainly, so I leave it.

The helpers now carry logic that a green session test never exercises, namely the failure paths, so they need small tests of their own. One waits 1 second for a third reading on a fixed list of 5 and 12 and pins the full message, "Waited 1 s of simulated time for a third reading, last read [5, 12]". One counts reads and expects the value 11 to be accepted. One feeds 12, 12, 20 to idleWhileEqual and expects the failure at the third step, that is after 300 ms, with 12 expected and 20 found.

Two of those tests catch the thrown AssertionError with runCatching, which catches every Throwable and needs no further import. None of them calls session() or touches a detector, so they have no MAC to set. The header comment therefore has to limit its rule about mac to tests that call session(), and it should also say that a wait is itself a check. The comment about the time-out, which currently promises no failure, has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Tests DeviceViewModel's connection to a simulated detector end to end: the device row is written
  * to Room, the view model loads it and connects, and the test then reads what lands in Room's data
  * and config tables. Room runs on its own threads, so waiting mixes simulated main-looper time
- * with short real sleeps. Each test sets mac before calling session() and uses a MAC no other test
- * uses.
+ * with short real sleeps. A wait is itself a check: it fails on time-out and says what it last
+ * read. Each test that calls session() sets mac before and uses a MAC no other test uses.
  */
 package ble
 
@@ -58,18 +58,40 @@
         forgetDetectors()
     }
 
-    /** Runs the main looper on (simulated time) until [done], giving Room's threads real time too. */
-    private fun idleUntil(seconds: Long, done: () -> Boolean) {
-        // Up to ten 100 ms steps per second; e.g. idleUntil(3) advances at most 3 simulated
+    /**
+     * Runs the main looper on (simulated time) until [done] accepts what [read] gives, and returns
+     * that value; Room's threads get real time too. Fails on time-out, naming [what] was awaited
+     * and the value last read.
+     */
+    private fun <T> idleUntil(seconds: Long, what: String, read: () -> T, done: (T) -> Boolean): T {
+        // Up to ten 100 ms steps per second; e.g. a wait of 3 advances at most 3 simulated
         // seconds with 30 real sleeps of 10 ms.
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(10)
         }
-        // On time-out the pending tasks still run once; there is no failure here, and the caller
-        // asserts afterwards.
+        // On time-out the pending tasks still run once, and what they leave counts.
         shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!done(last)) {
+            throw AssertionError("Waited $seconds s of simulated time for $what, last read $last")
+        }
+        return last
+    }
+
+    /**
+     * Runs the main looper on for all of [seconds] (simulated time), giving Room's threads real
+     * time too, and fails at the first step where [read] does not give [expected].
+     */
+    private fun <T> idleWhileEqual(seconds: Long, what: String, expected: T, read: () -> T) {
+        repeat((seconds * 10).toInt()) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The sleep comes before the read, so the last step sees Room's late writes too.
+            Thread.sleep(10)
+            assertEquals("$what after ${(step + 1) * 100} ms", expected, read())
+        }
     }
 
     /** As the dashboard does: the device is loaded from Room, then connected. */
@@ -80,7 +102,7 @@
         viewModel.connectDevice()
         // The test continues only once the state reaches 3, the value the session test treats as
         // connected.
-        idleUntil(3) { viewModel.connectionState.value == 3 }
+        idleUntil(3, "connection state 3", { viewModel.connectionState.value }) { it == 3 }
         assertEquals(3, viewModel.connectionState.value)
         return viewModel
     }
@@ -101,10 +123,12 @@
         runBlocking { AppDatabase.deviceDataDao.addData(DeviceData(createTime = now - 960_000L, macAddress = mac, co = 5)) }
 
         val viewModel = session()
-        idleUntil(2) { rows(0).size == 2 }
+        // 12 must be recorded before the detector changes to 20.
+        idleUntil(2, "a second live row", { rows(0).map { it.co } }) { it.size == 2 }
         detector.setCo(20)
         // Waits for both stored records to arrive as history rows.
-        idleUntil(8) { rows(1).size == 2 }
+        idleUntil(8, "two history rows", { rows(1).map { it.co } }) { it.size == 2 }
+        idleUntil(3, "the reading of 20", { viewModel.latestData.value?.co }) { it == 20 }
 
         // After the old 5 only one live reading, 12, is stored: the change to 20 falls inside the
         // same interval and isn't recorded.
@@ -113,6 +137,8 @@
         assertEquals(20, viewModel.latestData.value?.co)
         // Both history rows carry 12, the CO value the detector held when they were added.
         assertEquals(listOf(12, 12), rows(1).map { it.co })
+        // Room writes on its own threads, so a row for 20 could still land after the check above.
+        idleWhileEqual(2, "live rows", listOf(5, 12)) { rows(0).map { it.co } }
     }
 
     @Test
@@ -124,16 +150,48 @@
         detector.setSetting(0x05, 0, 60, 0, 200.toByte())
 
         val viewModel = session()
-        idleUntil(3) { runBlocking { AppDatabase.deviceConfigDao.getDeviceConfigByMac(mac) } != null }
-        val stored = runBlocking { AppDatabase.deviceConfigDao.getDeviceConfigByMac(mac) }!!
+        val stored = idleUntil(3, "a stored config", {
+            runBlocking { AppDatabase.deviceConfigDao.getDeviceConfigByMac(mac) }
+        }) { it != null }!!
         // The CO alarm bounds read at the first bind are saved as the device's config.
         assertEquals(60 to 200, stored.coAlarmLow to stored.coAlarmHigh)
 
         // A raw frame goes out through the device, and the reply updates both the detector and the
         // view model's config.
         viewModel.getDeviceInfo()!!.sendRaw(byteArrayOf(0x09, 1, 5))
-        idleUntil(3) { viewModel.deviceConfig.dataRecordingInterval == 5 }
+        idleUntil(3, "recording interval 5", { viewModel.deviceConfig.dataRecordingInterval }) { it == 5 }
         assertEquals(5, detector.setting(0x09)[0].toInt())
         assertEquals(5, viewModel.deviceConfig.dataRecordingInterval)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatWasAwaitedAndLastRead() {
+        val failure = runCatching {
+            idleUntil(1, "a third reading", { listOf(5, 12) }) { it.size == 3 }
+        }.exceptionOrNull()
+
+        assertEquals(
+            "Waited 1 s of simulated time for a third reading, last read [5, 12]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitStillAcceptsTheValueReadAfterItsLastStep() {
+        var reads = 0
+        // Ten steps read 1 to 10; the read after the pending tasks is the eleventh.
+        val accepted = idleUntil(1, "the eleventh read", { ++reads }) { it == 11 }
+
+        assertEquals(11, accepted)
+    }
+
+    @Test
+    fun aValueThatChangesWhileItShouldHoldFailsAtThatStep() {
+        val readings = listOf(12, 12, 20).iterator()
+        val failure = runCatching {
+            idleWhileEqual(1, "reading", 12) { readings.next() }
+        }.exceptionOrNull()
+
+        assertEquals("reading after 300 ms expected:<12> but was:<20>", failure?.message)
+    }
 }
